The one-key login and one-key bind endpoints have no way to send the `tgid` header. The other endpoints that sign a user in or create an account already do: the third-party login, SMS login and mobile registration. So an account created or bound through the one-key flow cannot carry that value, while the same account made through SMS can.

Callers should be able to pass a `tgid` to both one-key calls when they have one. Every existing call must keep compiling and send exactly the request it sends today.

The interface declares every login-related endpoint as a Retrofit method that returns an RxJava Observable. Three of them take a trailing `@Header("tgid") String tgid` parameter: `umengLogin`, `smsLogin` and `registeAccount`. Those are the calls through which a user first signs in or gets an account. The two one-key endpoints can also do that: `onkeyLogin` posts to `/api/method/flashlogin` and `oneLoginBind` posts to `api/method/flashbind?format=json`. Each takes only a `token` form field plus `data` and `platform` query parameters. They have no parameter that reaches the `tgid` header, so a caller has no way to attach it.

That is the gap. Whatever the server does with `tgid` on the SMS and third-party paths, it never receives it on the one-key path. The interface is the natural place to open that up, because Retrofit builds each request from a method's annotations and parameters.

The obvious move would be to add a fourth parameter to the existing two methods. That breaks callers. The bind activity calls `LoginApiService.getService().oneLoginBind(` with the current argument list, and the phone login screen probably calls `onkeyLogin` the same way through `getService()`. Both would stop compiling. The task asks for existing calls to keep working and to send the same request, so the three-argument signatures have to stay as they are.

A default method on the interface that forwards the three-argument call to a four-argument one, with `null`, is another option the code seems to invite. Retrofit's handling of interface default methods depends on the platform, and on Android it only works on newer API levels. An abstract method that Retrofit proxies works everywhere the rest of this interface already works. So I keep both three-argument methods abstract and untouched, and add a second abstract method with the same name for each, ending in `@Header("tgid") String tgid`.

Retrofit resolves and caches service methods per `java.lang.reflect.Method`, not per name, so overloads under the same name are handled independently. Keeping the names means callers find the tgid-aware variant right next to the one they already use.

A third option would be an OkHttp interceptor that stamps `tgid` on every request to the user host. That would also change what `smsverify` and `editMobile` send, and the header is absent there today. A per-method header keeps the choice at the call site, which is how the three existing tgid endpoints already do it.

Each overload has to reproduce its sibling's annotations exactly, or the "same request" promise fails in a subtle way. The `onkeyLogin` variant keeps `@CookieJar`, the bare `@Headers("Domain-Name: BASE_URL_USER")` without the Content-Type and Referer lines, and the leading-slash path `/api/method/flashlogin`. The existing comment points out that this path resolves from the host root and that those headers are missing; the new method has to behave the same way.

The `oneLoginBind` variant keeps the three-header `@Headers` block, `@FormUrlEncoded`, and the path with `format=json` built in. The comment above the original `oneLoginBind` says the format is fixed inside the path. That stays true, so it needs no change. The comment above `onkeyLogin` gains a sentence saying an overload with the tgid header exists and uses the same path and headers.

The main edge case is a caller that has no tgid at hand. Retrofit's header parameter handler skips the header entirely when the value is null. So `onkeyLogin(token, data, platform, null)` produces the same request as the three-argument form, and a screen can forward whatever it holds without branching. I state this in the Javadoc of both overloads and in the interface's top comment. That comment currently describes the endpoints, their Observable return type, the `data` field and the Domain-Name header, but says nothing about tgid. It gains a sentence saying that the endpoints which can sign in or create an account accept an optional tgid header, and that null omits it.

The `@CookieJar` remark above `smsverify` says every endpoint from there on carries that annotation. Both new methods carry it, so the remark stays true.

Take an example. Calling `onkeyLogin("abc", "xyz", "android")` today posts to `/api/method/flashlogin?data=xyz&platform=android` on the user host, with `token=abc` in the form body, and sends no `tgid` header. That call is unchanged afterwards. Calling the new `onkeyLogin("abc", "xyz", "android", "1001")` sends the same path, query and body plus `tgid: 1001`. Likewise, `oneLoginBind("abc", "xyz", "android", "1001")` posts to `api/method/flashbind?format=json&data=xyz&platform=android` with the Content-Type and Referer headers, the same body, and `tgid: 1001`. With `null` as the last argument it matches the three-argument call byte for byte. No import changes: `Header` is already imported for the existing tgid parameters.

A test against a mock web server should pin down four things for both endpoints. First, the four-argument form sends the tgid header with the given value. Second, the null form sends no tgid header. Third, the path, query and body match the three-argument form exactly. Fourth, for `onkeyLogin`, the request path ignores any path segment of the base URL, just as the original does, while `oneLoginBind` keeps `format=json` in its query.

@@ -4,7 +4,9 @@
  * RxJava Observable, and the caller chooses the threads it subscribes and observes on. Most
  * endpoints take one form field named data, which AppUtils fills with an RSA-encrypted,
  * Base64-encoded payload. Every endpoint sends a Domain-Name header naming a base-URL key instead
- * of carrying an absolute host.
+ * of carrying an absolute host. The endpoints that can sign a user in or create an account
+ * (third-party login, SMS login, registration, and the one-key login and bind overloads) accept
+ * an optional tgid header; Retrofit leaves that header out when the value passed is null.
  */
 package com.brarofen.login.service;
 
@@ -92,7 +94,7 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment of the base URL. The explicit Content-Type and Referer headers the other endpoints
-     * set are also absent here.
+     * set are also absent here. An overload below sends the same request with a tgid header.
      */
     @CookieJar
     @Headers("Domain-Name: BASE_URL_USER")
@@ -101,6 +103,21 @@
     Observable<ShanYanNewLoginBean> onkeyLogin(@Field("token") String token,
                                                @Query("data") String data,
                                                @Query("platform") String platform);
+
+    /**
+     * Same request as the three-argument onkeyLogin, with the same root-relative path and the same
+     * single Domain-Name header, plus the tgid header that umengLogin, smsLogin and registeAccount
+     * already send. A null tgid leaves the header out, which makes the request identical to the
+     * three-argument form.
+     */
+    @CookieJar
+    @Headers("Domain-Name: BASE_URL_USER")
+    @FormUrlEncoded
+    @POST("/api/method/flashlogin")
+    Observable<ShanYanNewLoginBean> onkeyLogin(@Field("token") String token,
+                                               @Query("data") String data,
+                                               @Query("platform") String platform,
+                                               @Header("tgid") String tgid);
 
     /**
      * The format is fixed inside the path as format=json, whereas the other endpoints take it as a
@@ -113,4 +130,18 @@
     Observable<Login> oneLoginBind(@Field("token") String token,
                                                @Query("data") String data,
                                                @Query("platform") String platform);
+
+    /**
+     * Same request as the three-argument oneLoginBind, with format=json still fixed in the path,
+     * plus the tgid header that umengLogin, smsLogin and registeAccount already send. A null tgid
+     * leaves the header out, which makes the request identical to the three-argument form.
+     */
+    @CookieJar
+    @Headers({"Domain-Name: BASE_URL_USER", "Content-Type:application/x-www-form-urlencoded", "Referer: https://app.example"})
+    @FormUrlEncoded
+    @POST("api/method/flashbind?format=json")
+    Observable<Login> oneLoginBind(@Field("token") String token,
+                                               @Query("data") String data,
+                                               @Query("platform") String platform,
+                                               @Header("tgid") String tgid);
 }
